Several creator screens install the same Dagger modules. The content screen and the clips screen share their clips list, sort menu and clip manager API modules, and the home loading screen, the clip manager and the stream manager all install the no-theatre player module. A class built from those modules has no common way to learn which screen it is working for, so it cannot label its tracking or vary a default per screen. Each of these five fragment graphs should offer a distinct, stable screen name for injection. Fragments, scopes and existing bindings must keep behaving as they do today.

Each `@ContributesAndroidInjector` method here gives one fragment its own subcomponent, and the modules listed on the method decide what that subcomponent can build. The content screen and the clips screen list `CreatorClipsListModule`, `CreatorContentClipsListModule`, `CreatorClipsSortPopupMenuModule` and `ClipManagerApiModule` alike. The KDoc on the clips screen says as much: apart from the first module, the two lists are the same.

That sharing is what creates the gap. A class built from `CreatorClipsListModule` is assembled from the same bindings in both graphs, and nothing common to them says which screen asked for it. The same holds for `NoTheatrePlayerModule`, which the clip manager installs "as the home loading screen does" and which the stream manager lists too. Any per-screen difference, such as a tracking label, has to reach the shared class by some route outside the graph.

The fragment instance does not solve this. dagger-android binds it in each subcomponent under its concrete class, so one graph holds a `CreatorContentFragment` and the other a `CreatorContentClipsFragment`. A shared class cannot ask for both types, because whichever one is absent makes the Dagger build fail. Depending on a concrete fragment would also tie shared code to a single screen, which is the opposite of what a shared module is for.

So I want one key that exists in every one of these graphs with a different value in each. The natural form in this file is one small module per screen, installed only on that screen's injector. A shared class then asks for a single qualified `String`, and Dagger fills in the value that belongs to the subcomponent doing the building.

I considered an enum, which would be more type-safe. The drawback is where it would live. This file imports the shared packages, so an enum declared here would make shared code import the package that installs it, and if those packages are built as separate library modules, which seems probable, that import would be circular. A `String` under `@Named` needs only the standard `javax.inject` annotation. Code that can see `CREATOR_MODE_SCREEN_NAME` uses the constant, and code that cannot can spell out its value, `CreatorModeScreenName`. The cost is that a misspelt qualifier is only caught when Dagger looks for the binding, but that is still at build time.

A single binding on `CreatorModeFragmentsBindingModule` itself would not work either. The header explains that a binding at that level, like the menu helper, is inherited by every generated subcomponent, so all of them would receive the same name. Binding a default there and overriding it per fragment is also out, because Dagger treats a second binding for an inherited key as a duplicate. The name therefore has to exist only inside the subcomponents.

Each module is a plain class with a `@Provides` method rather than a Kotlin `object`. Dagger can create a module that has an accessible no-argument constructor by itself, so the generated subcomponent factory needs nothing extra from its caller. Older Dagger releases handle an `object` module less gracefully, and a plain class avoids depending on which release the build uses. The methods carry no scope, since returning a constant each time costs nothing and caching it would gain nothing.

Take a class from the clips list that asks for `@Named("CreatorModeScreenName") String` in its constructor. With the present lists, neither the content graph nor the clips graph has such a binding here, so the build stops with a missing binding. With the name modules in place, the class receives `creator_content` when it is built for `CreatorContentFragment` and `creator_content_clips` when it is built for `CreatorContentClipsFragment`, with no change to the shared modules themselves.

The player module gives a second example. A class that uses it and asks for the same key receives `creator_home` under the home loading screen, `creator_clip_manager` under the clip manager and `stream_manager` under the stream manager. If the home graph contains child subcomponents of its own, they inherit `creator_home`, which is the right answer for anything nested inside home.

I limit this to the five fragments whose injectors have a module in common with another injector here. A module installed for a single fragment already knows its screen, so a name there would only be one more string to maintain. If a shared module is later added to another injector and something in it needs the name, Dagger reports the missing binding at build time, which is a clear prompt to add a name module for that screen as well.

The shared modules are probably installed by other components outside creator mode too, and those have no name to offer. A class used in both places would have to treat the name as optional, for instance through `@BindsOptionalOf` in its own module. I describe that in the constant's KDoc and do not add an optional binding here, because it would belong with the shared code that needs it.

Existing behaviour stays put because nothing asks for the new key yet, and Dagger does not generate code to call an unused provider. No scope annotation or injector method changes. `ActivitiesBindingModule` installs `CreatorModeFragmentsBindingModule` by class reference, and that class keeps its name and its `internal` visibility, so the installation compiles as before. I still need to check that no other module already binds a `String` under this exact qualifier, though the name is specific enough that a clash is unlikely.

Some comments have to follow. The KDoc on the clips screen says that only the first module differs from the content screen's list, and that stops being true, so it now speaks of the first two modules. The header's remark about the menu helper stays correct, because the name is never bound at this module's own level, and the header gains a paragraph that says so. The clip manager's KDoc also points out that the name distinguishes its player graph from the home screen's.

A unit test can create the five module classes directly and check that the names are the expected ones and all distinct, since a copied module with an unchanged string is the likeliest mistake and Dagger would accept it. A stronger test builds a small test component around one name module and a class that injects the qualified `String`, which pins down the qualifier as well as the value. Beyond that, a full build of the app is the real check, because Dagger validates every generated subcomponent while compiling.

@@ -7,12 +7,19 @@
  * the only binding made at this module's own level, so every generated subcomponent inherits it.
  * Scope annotations on a method carry over to its subcomponent and tie that scope's bindings to
  * one fragment instance.
+ *
+ * Fragments whose injectors have a module in common also get a screen name, a String qualified
+ * with CREATOR_MODE_SCREEN_NAME. Each name comes from a small module at the end of this file that
+ * is installed on one injector only. The name is therefore bound inside that fragment's
+ * subcomponent and never at this module's own level.
  */
 package tv.twitch.android.feature.viewer.main.dagger
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 import tv.twitch.android.core.dagger.scopes.FragmentScope
 import tv.twitch.android.feature.creator.analytics.CreatorAnalyticsFragment
 import tv.twitch.android.feature.creator.analytics.allstreamsummarieslist.CreatorAnalyticsAllStreamSummariesListFragment
@@ -111,6 +118,7 @@
     @ContributesAndroidInjector(
         modules = [
             CreatorHomeLoadingFragmentModule::class,
+            CreatorHomeLoadingScreenNameModule::class,
             CreatorHomeFragmentModule::class,
             CreatorPreAffiliateHomeFeedTrackerModule::class,
             CreatorHomeFeedActionsPanelModule::class,
@@ -154,20 +162,24 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            CreatorContentFragmentModule::class, CreatorClipsListModule::class, CreatorContentClipsListModule::class,
+            CreatorContentFragmentModule::class, CreatorContentScreenNameModule::class,
+            CreatorClipsListModule::class, CreatorContentClipsListModule::class,
             CreatorClipsSortPopupMenuModule::class, ClipManagerApiModule::class,
         ]
     )
     abstract fun contributeCreatorContentFragment(): CreatorContentFragment
 
     /**
-     * Only the first module differs from the content screen's list. Apart from that, both
-     * fragments resolve the clips list, sort menu and clip manager API from identical module sets.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            CreatorContentClipsFragmentModule::class, CreatorClipsListModule::class, CreatorContentClipsListModule::class,
+     * Only the first two modules differ from the content screen's list: the fragment's own module
+     * and the one that names the screen. Apart from that, both fragments resolve the clips list,
+     * sort menu and clip manager API from identical module sets, so the screen name is what tells
+     * a class from those modules which of the two it serves.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CreatorContentClipsFragmentModule::class, CreatorContentClipsScreenNameModule::class,
+            CreatorClipsListModule::class, CreatorContentClipsListModule::class,
             CreatorClipsSortPopupMenuModule::class, ClipManagerApiModule::class,
         ]
     )
@@ -176,10 +188,15 @@
     /**
      * The clip manager gets NoTheatrePlayerModule as the home loading screen does, but in a
      * separate FragmentScope subcomponent, so any scoped player object here is not the home
-     * screen's.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CreatorContentClipManagerFragmentModule::class, NoTheatrePlayerModule::class])
+     * screen's. A class that both graphs build can read the screen name to tell them apart.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CreatorContentClipManagerFragmentModule::class, CreatorContentClipManagerScreenNameModule::class,
+            NoTheatrePlayerModule::class,
+        ]
+    )
     abstract fun contributeCreatorContentClipManagerFragment(): CreatorContentClipManagerFragment
 
     /**
@@ -196,7 +213,80 @@
             StreamManagerFragmentModule::class, VideoBookmarkModule::class, RaidableChannelsSearchInputModule::class,
             RaidableChannelsModule::class, NoTheatrePlayerModule::class,
             StandaloneLiveChatModule::class, OneChatDisabledModule::class,
+            StreamManagerScreenNameModule::class,
         ]
     )
     abstract fun contributeStreamManagerFragment(): StreamManagerFragment
 }
+
+/**
+ * Qualifier of the String that names the creator screen a fragment's graph belongs to. A class
+ * from a module that several screens install can inject it to learn which screen it serves:
+ *
+ *     @Named(CREATOR_MODE_SCREEN_NAME) screenName: String
+ *
+ * Only the fragments whose injectors share a module with another injector above have a name.
+ * Asking for it in any other graph is a missing binding, which Dagger reports when building. A
+ * class that is also used in such graphs has to treat the name as optional, for instance with
+ * BindsOptionalOf in its own module.
+ *
+ * The qualifier is a plain name and the value a String, so that shared code can ask for it
+ * without depending on this package.
+ */
+const val CREATOR_MODE_SCREEN_NAME = "CreatorModeScreenName"
+
+/**
+ * Names the home loading screen. Its graph has NoTheatrePlayerModule in common with those of the
+ * clip manager and the stream manager. Any subcomponent nested in the home graph inherits this
+ * name.
+ */
+@Module
+internal class CreatorHomeLoadingScreenNameModule {
+    @Provides
+    @Named(CREATOR_MODE_SCREEN_NAME)
+    fun provideScreenName(): String = "creator_home"
+}
+
+/**
+ * Names the content screen, whose clips list, sort menu and clip manager API modules are also
+ * installed for the clips screen.
+ */
+@Module
+internal class CreatorContentScreenNameModule {
+    @Provides
+    @Named(CREATOR_MODE_SCREEN_NAME)
+    fun provideScreenName(): String = "creator_content"
+}
+
+/**
+ * Names the clips screen, the other user of the content screen's clips list, sort menu and clip
+ * manager API modules.
+ */
+@Module
+internal class CreatorContentClipsScreenNameModule {
+    @Provides
+    @Named(CREATOR_MODE_SCREEN_NAME)
+    fun provideScreenName(): String = "creator_content_clips"
+}
+
+/**
+ * Names the clip manager, which has NoTheatrePlayerModule in common with the home loading screen
+ * and the stream manager.
+ */
+@Module
+internal class CreatorContentClipManagerScreenNameModule {
+    @Provides
+    @Named(CREATOR_MODE_SCREEN_NAME)
+    fun provideScreenName(): String = "creator_clip_manager"
+}
+
+/**
+ * Names the stream manager, which has NoTheatrePlayerModule in common with the home loading
+ * screen and the clip manager.
+ */
+@Module
+internal class StreamManagerScreenNameModule {
+    @Provides
+    @Named(CREATOR_MODE_SCREEN_NAME)
+    fun provideScreenName(): String = "stream_manager"
+}
